The budget picker keeps each budget's id and name in two separate lists that belong together only by index, so every change to loading, display or selection has to keep both in step by hand. A reload also empties those lists before the new response has been read, so a malformed entry can leave the rows on screen backed by half-filled data. Make each budget a single unit from response to selection, and leave the current rows alone until the new response has been read completely. What the calling screen receives must stay the same.

The screen has one job: show the budgets of a project and hand back the id and name of the tapped one. Today that pair never exists as a thing of its own. checkId holds the ids, checklist holds the names, and the only link between them is that index i means the same budget in both. The comment above the fields has to spell this out, which is usually a sign that the structure should carry it instead.

The rule is observed correctly at present. onSuccess clears both lists together, adds to both inside the same null check, and onItemClick reads both with the same position. So I am not chasing a wrong id today. The weakness is that each of these places has to remember the rule separately, and a later change that sorts, filters or drops rows in one list would pair a name with somebody else's id without any error.

There is a second problem in onSuccess, and this one is about order. When pageIndex is 1, both lists are cleared first, and only then is the data text parsed and walked entry by entry. The adapter is built over checklist itself and its constructor simply stores the reference. After the first load, the list being emptied is therefore the very list that the adapter on screen is reading from.

In the normal case this does no harm, because the refill and the new setAdapter call follow in the same method. It matters when parsing throws in between. The loop calls toString on each array element, so a JSON null among the entries raises a NullPointerException, and text that is not valid JSON makes fastjson throw as well. At that point the old adapter's backing list has already changed and nobody has told the ListView.

What happens next depends on whoever calls onSuccess, and I still have to check whether the request layer catches exceptions there. If it does not, the app probably crashes either way. If it does, the user is left with an adapter whose count has shifted without a notification, which a ListView answers with an IllegalStateException on its next layout when rows are still expected. Either way, the data should not be touched before the response is known to be readable.

I solve both with a small nested class, BudgetItem, that holds an int id and a String name, both final, and a single budgetList in place of the two lists. Parsing moves into parseBudgetList, which takes the data text and returns a fresh list. onSuccess calls it first, then clears budgetList and adds the loaded entries. Since parsing finishes before the clear, a throw leaves budgetList exactly as it was.

I considered a map from name to id, which would also tie the values together, but two budgets can share a name, and a map would silently merge them. I also considered keeping the fastjson JSONObject for each row and reading the fields on tap. That would save a class, but it spreads the "id" and "name" keys of the response into the adapter and the click handler. A plain value object keeps the knowledge of the response in one method.

Take a response with two entries, id 12 named Kitchen and id 15 named Bathroom. The present lines give checkId the values 12 and 15 and checklist the values Kitchen and Bathroom; tapping position 1 sends back 15 and Bathroom. The new lines give budgetList two items, and tapping position 1 fetches the second item once and sends back 15 and Bathroom from it. For a valid response the visible behaviour is identical.

Now take a reload over those two rows whose array holds the Kitchen entry followed by a JSON null. Under the present lines both lists are cleared, Kitchen is added, and the second element throws, so the adapter on screen, built for two names, now sits on a list of one. Under the new lines parseBudgetList throws at the same element, but budgetList still holds Kitchen and Bathroom, and the rows and their ids still match. I deliberately do not swallow the exception, since hiding a broken response is a separate decision.

The lenient cases stay as they are. A missing data field still gives a null array, and parseBudgetList returns an empty list for it, so the screen ends up empty as before. An element that parses to no object is still skipped, now as a whole rather than in two lists at once. A missing id still becomes 0 through getIntValue, and a missing name still arrives as null, which setText accepts. Neither is pretty, but changing them would alter what can be selected, and that is not asked for.

The result to the caller deserves one look. StageSelectionActivity starts this screen with startActivityForResult, so the result code and the extras are the contract. Code 293 and the keys "id" and "name" are untouched. One detail does shift: the id used to come out of a list of Integer, so putExtra picked its Serializable overload, whereas an int field picks the int overload. The extras hold an Integer in both cases, so a caller reading it with getIntExtra gets the same number.

In the adapter only the element type changes. departmentList becomes a list of BudgetItem, and getView takes the name from the item at that position. getItem, which is declared to return Object, would now hand out a BudgetItem instead of a String; the class is private to this activity, and onItemClick goes to budgetList by position rather than through getItem. I keep creating a fresh adapter for every response instead of notifying the old one, because that is how the screen refreshes now and ListViewScroll may depend on it for its measuring.

I keep the pageIndex check around the clear as well. It is always true in practice, as its own comment says, and the pull-down handler resets it to 1. Removing the paging state would be a tidy-up with its own questions, so it stays and simply guards one clear instead of two. The comments that speak of both lists, in the class header, the pull-down handler and the click handler, have to follow, or they would describe fields that no longer exist.

A test should pin down the pairing and the ordering. It should feed a successful response under code 355 with two budgets that share a name, tap the second, and expect the second id with result code 293. It should then load two valid rows, feed a response containing a null element, tolerate the exception, and expect a tap on either old row to return its old pair. A response without data, arriving after a filled one, should leave no rows, and repeating the same response should still show two rows rather than four.

@@ -1,8 +1,9 @@
 /*
  * Fetches the budget names for a project and returns the one the user taps to the calling
- * activity. getData requests the list for projectId under request code 355. onSuccess clears and
- * refills two parallel lists, checkId and checklist, then sets a new ChangeProcessAdapter over the
- * names. Tapping a row sends back that row's id and name with result code 293 and closes the
+ * activity. getData requests the list for projectId under request code 355. onSuccess parses the
+ * response into BudgetItem objects, each holding the id and name of one budget, refills budgetList
+ * with them and sets a new ChangeProcessAdapter over that list.
+ * Tapping a row sends back that row's id and name with result code 293 and closes the
  * screen. Pulling down reloads the list; pulling up only closes the refresh indicator. The search
  * view is configured but kept hidden.
  */
@@ -42,11 +43,9 @@
  */
 public class StageSelectInputBudgetActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * checkId and checklist run in parallel: index i in each holds the id and the name of the same
-     * budget, so onItemClick reads both with one position.
-     */
-    private List<Integer> checkId = new ArrayList<Integer>();
-    private List<String> checklist = new ArrayList<String>();
+     * The budgets in the order they are shown; each entry carries its own id and name.
+     */
+    private List<BudgetItem> budgetList = new ArrayList<BudgetItem>();
     /**列表对象**/
     private ListViewScroll gencenter_list;
     /**搜索对象**/
@@ -78,7 +77,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A pull-down clears the search text and returns to page 1, which makes onSuccess
-                // empty both lists before refilling them.
+                // empty budgetList before refilling it.
                 searchView.setClear();
                 keyWord = "";
                 pageIndex = 1;
@@ -126,31 +125,18 @@
         if (flat == 355) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
-                // pageIndex is only ever set to 1 here, so each load empties both lists first and
+                // The whole response is parsed before budgetList is touched, because the adapter
+                // on screen still reads from budgetList.
+                List<BudgetItem> loadedList = parseBudgetList(jsonObject.getString("data"));
+                // pageIndex is only ever set to 1 here, so each load empties budgetList first and
                 // a reload does not duplicate entries.
                 if (pageIndex == 1) {
-                    checkId.clear();
-                    checklist.clear();
+                    budgetList.clear();
                 }
-                // A missing "data" field gives a null array, which leaves both lists empty and
-                // shows an empty list.
-                JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject parse = JSON.parseObject(jsonArray.get(i).toString());
-                        // An entry that does not parse to an object is skipped in both lists at
-                        // once, which keeps their indexes aligned.
-                        if (parse != null) {
-                            // getIntValue yields 0 when "id" is missing, so such a row returns id
-                            // 0 to the caller.
-                            checkId.add(parse.getIntValue("id"));
-                            checklist.add(parse.getString("name"));
-                        }
-                    }
-                }
-                // Each response gets a fresh adapter over the refilled checklist rather than a
+                budgetList.addAll(loadedList);
+                // Each response gets a fresh adapter over the refilled budgetList rather than a
                 // notify on the old one.
-                gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+                gencenter_list.setAdapter(new ChangeProcessAdapter(this, budgetList));
             } else {
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
@@ -166,11 +152,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // The adapter shows checklist in order, so the tapped position indexes both lists
-        // directly. The caller must check result code 293 and then read the "id" and "name"
-        // extras.
-        intent.putExtra("id", checkId.get(position));
-        intent.putExtra("name", checklist.get(position));
+        // The adapter shows budgetList in order, so the tapped position picks the one entry that
+        // holds both values. The caller must check result code 293 and then read the "id" and
+        // "name" extras.
+        BudgetItem item = budgetList.get(position);
+        intent.putExtra("id", item.id);
+        intent.putExtra("name", item.name);
         setResult(293, intent);
         finish();
     }
@@ -181,14 +168,50 @@
     }
 
     /**
+     * Reads the "data" text of a response into budgets, in the order the response lists them.
+     */
+    private List<BudgetItem> parseBudgetList(String data) {
+        List<BudgetItem> itemList = new ArrayList<BudgetItem>();
+        // A missing "data" field gives a null array, which shows an empty list.
+        JSONArray jsonArray = JSON.parseArray(data);
+        if (jsonArray == null) {
+            return itemList;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject parse = JSON.parseObject(jsonArray.get(i).toString());
+            // An entry that does not parse to an object is skipped.
+            if (parse != null) {
+                // getIntValue yields 0 when "id" is missing, so such a row returns id 0 to the
+                // caller.
+                itemList.add(new BudgetItem(parse.getIntValue("id"), parse.getString("name")));
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * One budget of the project: the id and the name that go back to the caller together.
+     */
+    private static class BudgetItem {
+
+        private final int id;
+        private final String name;
+
+        private BudgetItem(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * 预算名称列表适配器
      */
     private class ChangeProcessAdapter extends BaseAdapter {
 
         private Activity mContext;
-        private List<String> departmentList;
-
-        public ChangeProcessAdapter(Activity activity, List<String> departmentList) {
+        private List<BudgetItem> departmentList;
+
+        public ChangeProcessAdapter(Activity activity, List<BudgetItem> departmentList) {
             this.mContext = activity;
             this.departmentList = departmentList;
         }
@@ -222,7 +245,7 @@
             } else {
                 viewHolder = (ChangeProcessAdapter.ViewHolder) convertView.getTag();
             }
-            viewHolder.name.setText(departmentList.get(position));
+            viewHolder.name.setText(departmentList.get(position).name);
             return convertView;
         }
 
